Make the people-filter analytics events cheaper to build. Every tap on a filter and every applied filter flattens the selected language and country lists into text. Today that work goes through a general-purpose join even for an empty or one-entry list. An applied filter also flattens the old and the new list separately when the two are identical. This happens while the user is interacting with the screen, so needless copying and allocation should go. Every property must keep its key, value and order, including the change flags, counts and deltas.

The cost I am after sits in `sendFilterPeopleEvent` and `sendFilterPeopleClickEvent`. Both turn `ArrayList<String>` arguments into one string with `joinToString("_")`. The first does this four times per event, for old and new languages and old and new countries, and the second does it twice. The rest of the property filling in these two methods is plain map writes, sizes and comparisons, so the joins are where most of the avoidable work lies.

`joinToString` is the general tool. It has to support prefixes, limits and transforms, it walks the list through an iterator, and it starts from a `StringBuilder` with the default capacity. For a long selection the builder has to grow and copy its contents several times before the final `toString` copies them once more. For a list with one entry it still creates a builder and a new string, although the entry itself is already the answer.

The second source of waste is specific to `sendFilterPeopleEvent`. The method already compares `oldLanguages != newLanguages` for `LanguageChanged`, and does the same with countries for `CountryChanged`, but only after both lists of each pair have been joined. If a user changes only the countries, the two language lists are equal and the same text is built twice. A filter that covers two independent dimensions probably sees that case often.

So I want two things: run each comparison first and use its result to skip the second join, and replace the general join with a small one that fits these lists. The comparison costs nothing extra, because it already runs exactly once per pair. I only move it up and keep its result in `languagesChanged` and `countriesChanged`, which then also feed `EventValue.BooleanConverter.toYesNo`.

Reusing the old text when the flag is false is safe because of what `ArrayList` equality means here. Equal lists have the same size and equal strings at every index, so joining either one gives the same characters. The reverse does not hold: `["a_b"]` and `["a", "b"]` both flatten to `a_b` but are not equal lists. The flag is therefore true for that pair, both lists are joined, and the event still reports a change beside two identical texts, as it does now. I must not derive the flag from the joined strings, since that would lose this distinction.

For the join itself I add a private `joinCodes`. It returns `""` for an empty list and the single element for a list of one. For anything longer it adds up the lengths plus `count - 1` separators, creates a `StringBuilder` of exactly that capacity and appends by index. The builder never has to grow. Reading the lengths takes an extra pass over the list, but that is a cheap loop with no allocation, and it replaces the repeated copying.

I considered keeping `joinToString` and only reordering the comparison. That would remove the duplicate join but leave the click event exactly as it is, and that event has only old lists and so nothing to compare. I also thought about remembering the last joined text between calls. The lists are mutable and come from the caller, so such a memory would need its own check for staleness, and the class would start to hold state beyond the tracker. Work that stays local to one call is simpler and cannot go stale.

Moving the whole job to a background thread is another option, but I reject it for a similar reason. The caller could change a list before the text is built, and the point at which `track` runs relative to other events would shift. Building the same event on the same thread with less work keeps both questions closed.

Take an applied filter with old and new languages both `["en", "hi"]`, old countries `["IN"]` and new countries `["IN", "US"]`. Under the present lines there are four joins, giving `en_hi`, `en_hi`, `IN` and `IN_US`. Under the new lines `languagesChanged` is false, so `en_hi` is built once and stored under both `Old_Language` and `New_Language`. `IN` is the list's own element with no builder involved, and `IN_US` comes from a builder of capacity 5, which is one separator plus two codes of two characters. The counts stay 2, 2, 1 and 2, `Language_Delta` is 0 and `Country_Delta` is 1.

Now take languages that are only reordered, from `["en", "hi"]` to `["hi", "en"]`. The comparison is order-sensitive, so the flag is true both today and afterwards. `Old_Language` is `en_hi` and `New_Language` is `hi_en`, each from its own join, and the delta is 0. This is the input that would break if someone later treated the lists as sets in order to skip more joins, so the comment about order moves up to the comparison, where that temptation would arise.

The order of the writes matters to me as well. I do not know whether `propertyMap` preserves insertion order or whether anything downstream relies on it, so I keep each assignment in its present position. Only the local values are computed earlier. The deltas and counts still read the list sizes directly, because they need no text.

One narrow difference concerns null entries. The parameters are declared as `ArrayList<String>`, so a null element already breaks the contract, yet `joinToString` would quietly print it as the word null, while reading its length in `joinCodes` throws. Callers written in Kotlin cannot put a null in such a list without an unchecked cast. I accept this rather than add handling for a value that the type rules out, but it is worth checking that no Java code fills these lists.

The signatures, the constructor and the set of overrides stay as they are. `LanguagesViewModel` takes this class as a dependency and calls `sendLanguagePublishEvent`, and the injection code builds the class from the tracker alone, so none of that needs attention. The header comment does need a small correction. It says that every method builds and tracks an event, which would not be true of a private join helper, so it should speak of overrides and mention `joinCodes`.

A test should use a fake tracker that captures the event and should compare the full property map for a handful of inputs: both lists empty, one entry each, several entries unchanged, several entries reordered, and the `["a_b"]` against `["a", "b"]` pair. The click event needs the empty, single and multiple cases for its two old lists. Those checks pin the texts, flags, counts and deltas, which is what must not move. I would not assert on allocations in a unit test. If a number is wanted, a small benchmark with a long country list is the right place for it.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the language and people-filter screens and passes each one to the
- * injected KooAnalytics tracker. Every method follows the same order: it constructs an event from
+ * injected KooAnalytics tracker. Every override follows the same order: it constructs an event from
  * a location and a screen, fills its properties inside withProperties, then calls track once. Four
  * methods fix the location to Locations.Language, while sendFilterPeopleEvent,
  * sendFilterPeopleClickEvent and sendInformMeEvent take it from the caller. Nothing is kept
- * between calls except the tracker reference.
+ * between calls except the tracker reference. The private joinCodes helper flattens the language
+ * and country lists of the two filter events and touches neither the event nor the tracker.
  */
 package com.dramevel.analytics
 
@@ -40,27 +41,33 @@
     ) {
         val event = FilterPeopleEvent(location, screen)
         event.withProperties {
+            // ArrayList equality compares elements in order, so the same languages in a different
+            // order still count as a change. The comparison comes first because equal lists have
+            // equal text, which then needs to be built only once.
+            val languagesChanged = oldLanguages != newLanguages
             // Lists are flattened with "_" between entries, so ["en", "hi"] becomes "en_hi", and
             // an empty list gives "" with a count of 0.
-            propertyMap["Old_Language"] = oldLanguages.joinToString("_")
+            val oldLanguageText = joinCodes(oldLanguages)
+            propertyMap["Old_Language"] = oldLanguageText
             propertyMap["Old_Language_Count"] = oldLanguages.size
-            propertyMap["New_Language"] = newLanguages.joinToString("_")
+            propertyMap["New_Language"] =
+                if (languagesChanged) joinCodes(newLanguages) else oldLanguageText
             propertyMap["New_Language_Count"] = newLanguages.size
-            // ArrayList equality compares elements in order, so the same languages in a different
-            // order still count as a change.
-            propertyMap["LanguageChanged"] =
-                EventValue.BooleanConverter.toYesNo(oldLanguages != newLanguages)
+            propertyMap["LanguageChanged"] = EventValue.BooleanConverter.toYesNo(languagesChanged)
             // The delta is signed, so going from 3 languages to 1 records -2. Swapping one
             // language for another records 0 even though LanguageChanged reports a change.
             propertyMap["Language_Delta"] = (newLanguages.size - oldLanguages.size)
-            propertyMap["Old_Country"] = oldCountries.joinToString("_")
+            // Countries follow the same rules as languages: the comparison is order-sensitive and
+            // comes first, the text is joined with "_" and shared when nothing changed, and the
+            // delta is a signed size difference.
+            val countriesChanged = oldCountries != newCountries
+            val oldCountryText = joinCodes(oldCountries)
+            propertyMap["Old_Country"] = oldCountryText
             propertyMap["Old_Country_Count"] = oldCountries.size
-            propertyMap["New_Country"] = newCountries.joinToString("_")
+            propertyMap["New_Country"] =
+                if (countriesChanged) joinCodes(newCountries) else oldCountryText
             propertyMap["New_Country_Count"] = newCountries.size
-            // Countries follow the same rules as languages: the comparison is order-sensitive, the
-            // text is joined with "_", and the delta is a signed size difference.
-            propertyMap["CountryChanged"] =
-                EventValue.BooleanConverter.toYesNo(oldCountries != newCountries)
+            propertyMap["CountryChanged"] = EventValue.BooleanConverter.toYesNo(countriesChanged)
             propertyMap["Country_Delta"] = (newCountries.size - oldCountries.size)
         }
         kooAnalytics.track(event)
@@ -105,9 +112,9 @@
             // Only the current lists are sent here, with no new values, change flags or deltas,
             // and the filter type is recorded by its enum name.
             putValue(peopleFilterType.name)
-            propertyMap["Old_Language"] = oldLanguages.joinToString("_")
+            propertyMap["Old_Language"] = joinCodes(oldLanguages)
             propertyMap["Old_Language_Count"] = oldLanguages.size
-            propertyMap["Old_Country"] = oldCountries.joinToString("_")
+            propertyMap["Old_Country"] = joinCodes(oldCountries)
             propertyMap["Old_Country_Count"] = oldCountries.size
         }
         kooAnalytics.track(event)
@@ -140,4 +147,28 @@
         }
         kooAnalytics.track(event)
     }
+
+    // Gives the same text as joinToString("_"), but builds nothing for lists of zero or one entry
+    // and sizes the builder exactly for longer ones, so it never has to grow and copy.
+    private fun joinCodes(codes: ArrayList<String>): String {
+        val count = codes.size
+        if (count == 0) {
+            return ""
+        }
+        // A single code is already the finished text.
+        if (count == 1) {
+            return codes[0]
+        }
+        // One separator between each pair of neighbours, plus the length of every code.
+        var length = count - 1
+        for (i in 0 until count) {
+            length += codes[i].length
+        }
+        val builder = StringBuilder(length)
+        builder.append(codes[0])
+        for (i in 1 until count) {
+            builder.append('_').append(codes[i])
+        }
+        return builder.toString()
+    }
 }
